The home services screen is display only. The fragment puts its layout on the screen, but the activity or parent fragment that hosts it has no supported way to learn that the user tapped a service, and a host would have to search the fragment's views itself. Let the host opt in to being told about each tap: which view was tapped, plus the two values the fragment was created with, so that several instances can be told apart. Hosts that do not opt in must see no difference, and views that already handle their own clicks must keep doing so.

Today onCreateView inflates fragment_home_m_v_p_services and returns the result, and nothing in the fragment attaches behaviour to that view afterwards. The class comment calls it a simple Fragment subclass, and that is accurate: it shows a layout and has no channel back to its host. The fields param1 and param2 are described only as "Parameter 1" and "Parameter 2" in the newInstance documentation, which gives a caller no reason to pass anything useful.

What is missing is a contract between the fragment and its host. I want a nested interface, OnServiceClickListener, with one method that receives the view id, param1 and param2. A parent fragment or an activity implements it, and the fragment finds it in onAttach. I ask parentFragment first and fall back to the context, because a parent fragment is the closer host and an activity may contain several such parents. The safe cast gives null for a host that does not implement the interface, so opting in is voluntary.

A setter that takes a lambda would be shorter, but it fits fragments badly. The framework rebuilds a fragment through its no-argument constructor, and a lambda set on the earlier instance would be lost without any sign. Looking the host up in onAttach works for the rebuilt instance too. The fragment result API is another candidate, but it depends on the version of the fragment library, which I would have to check first, while a plain interface needs nothing new.

The next question is which views count as services. I do not want to hard-code a list of ids in the fragment, because that list would have to follow every layout change. Instead, onViewCreated walks the view tree and binds each descendant that has an id, is clickable and has no click listener yet. The id requirement matters because the id is all the host gets to identify the view. The check on hasOnClickListeners leaves alone any view that already handles its own taps, for example through an onClick attribute in the layout.

Two kinds of view need an exception. An AdapterView throws when setOnClickListener is called on it, and list views are clickable by default, so without a check one list with an id would crash the screen. An EditText is also clickable by default, but a tap there means the user wants to type. Both are skipped, and the walk does not descend into an AdapterView, whose rows belong to its adapter. The root view is not bound either: a root is sometimes made clickable only to stop taps from reaching what lies behind it, and that is not a service.

Suppose the fragment is created with newInstance("retailer", "home") and the layout has a clickable tile whose id is 42 and which has no listener. At present a tap on the tile reaches no code in this fragment and the host hears nothing. With the new code, a host that implements the interface receives onServiceClick(42, "retailer", "home"). If the fragment is built without newInstance, param1 and param2 keep their initial null, and the same tap gives onServiceClick(42, null, null). That is why both parameters are nullable in the interface.

For a host that does not implement the interface, serviceClickListener is null when onViewCreated runs, so no view is touched at all. I check this before the walk, not only at the moment of the tap, because a click listener that does nothing would still make the tile play the click sound. The listener reads the field on each tap, and onDetach clears the field, so the fragment holds no reference to a host it has left.

One limit remains. Rows that a RecyclerView creates are not in the tree yet when onViewCreated runs, so they would not be bound. The services are probably static tiles, but the layout should be checked for that.

A test should pin down that a clickable child with an id reports its id and both values, and that a parent fragment wins over an activity when both implement the interface. It should also cover a child with its own listener keeping it, a layout containing a ListView not crashing, and a host without the interface leaving hasOnClickListeners false on the tiles. The documentation of the class and of the newInstance parameters has to describe the new role as well.

@@ -2,10 +2,13 @@
 
 import aldavia.easypay.com.aepsandroid.R
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.EditText
 
 import androidx.fragment.app.Fragment
 
@@ -15,7 +18,8 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
- * A simple [Fragment] subclass.
+ * Shows the home services and reports taps on them to the host, which is the parent fragment or
+ * the activity, if it implements [OnServiceClickListener].
  * Use the [HomeMVPServicesFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -23,6 +27,21 @@
     // TODO: Rename and change types of parameters
     private var param1: String? = null
     private var param2: String? = null
+
+    private var serviceClickListener: OnServiceClickListener? = null
+
+    /** Implemented by a parent fragment or activity that reacts to taps on the services. */
+    interface OnServiceClickListener {
+        /** [viewId] is the layout id of the tapped view; the params are those of [newInstance]. */
+        fun onServiceClick(viewId: Int, param1: String?, param2: String?)
+    }
+
+    /** The parent fragment is asked first, because it is the closer host. */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        serviceClickListener = parentFragment as? OnServiceClickListener
+            ?: context as? OnServiceClickListener
+    }
 
     /**
      * Arguments are null when the fragment is built without newInstance. A key that is missing
@@ -48,6 +67,35 @@
         return inflater.inflate(R.layout.fragment_home_m_v_p_services, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (serviceClickListener != null && view is ViewGroup) {
+            bindServiceClicks(view)
+        }
+    }
+
+    /**
+     * Views without an id, or with their own click listener, are left alone. An AdapterView throws
+     * on setOnClickListener, and a tap on a text field means typing, so both are skipped.
+     */
+    private fun bindServiceClicks(parent: ViewGroup) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child is AdapterView<*> || child is EditText) continue
+            if (child.id != View.NO_ID && child.isClickable && !child.hasOnClickListeners()) {
+                child.setOnClickListener {
+                    serviceClickListener?.onServiceClick(it.id, param1, param2)
+                }
+            }
+            if (child is ViewGroup) bindServiceClicks(child)
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        serviceClickListener = null
+    }
+
     /**
      * Values go into arguments rather than constructor parameters, so they survive when the
      * framework recreates the fragment through its no-argument constructor.
@@ -57,8 +105,8 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param param1 Parameter 1.
-         * @param param2 Parameter 2.
+         * @param param1 First value handed back to the host with every tap on a service.
+         * @param param2 Second value handed back to the host with every tap on a service.
          * @return A new instance of fragment HomeMVPServicesFragment.
          */
         // TODO: Rename and change types and number of parameters
